The keyword search can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, which feels broken on a search box. The keyboard key should run exactly the same search, including the empty-input warning.

Today the only way a keyword reaches the bus is the click handler on rfl_search. That handler refuses an empty string with a toast. Otherwise it calls selectTag with "SERACH_KEYWORD" and the typed text, then finishes the activity. rfl_edit has no editor action listener. When the user taps the placeholder, the edit box gets focus and the soft keyboard opens, but the key a user naturally presses at the end of typing is ignored. Typing "math" and pressing the keyboard's search key therefore posts nothing and leaves the screen open. Tapping the button with the same text posts a custom ResourceFilter with type "SERACH_KEYWORD" and name "math" and finishes.

I want one code path for both triggers, so the check and the posting cannot drift apart. I will move the body of the click handler into a private submitKeyword method. The button click and a new OnEditorActionListener on rfl_edit will both call it. I could call rfl_search.performClick() from the editor listener instead, but that routes keyboard input through a view event and hides the intent. A named method is clearer. The behaviour of the button stays byte-for-byte the same: the same empty-string check, the same toast text, the same selectTag call, the same finish.

Keyboards differ in what they report. I will set the IME option to IME_ACTION_SEARCH on rfl_edit so the keyboard shows a search key, and treat that action id as a submit. I will also accept an ENTER key event on ACTION_DOWN, for hardware keyboards or IMEs that ignore the option. The event can be null for IME actions, so it is checked before use. Returning true only when we submit keeps other editor actions working normally. Filtering on ACTION_DOWN prevents a double submit from the matching UP event.

A test should pin down three cases. The search key with empty text shows the toast and posts nothing. The search key with "math" posts a custom filter named "math" and finishes. Text of only spaces is still posted, as it is from the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,20 +73,38 @@
         initListener();
     }
 
+    // Only a completely empty string is refused; text made of spaces is still posted.
+    private void submitKeyword() {
+        if (rfl_edit.getText().toString().equals("")) {
+            XBToastUtil.showToast(getActivity(), "请输入搜索的关键字");
+        } else {
+            // A keyword search uses the custom-filter path, with the fixed type
+            // "SERACH_KEYWORD" and the typed text as its name.
+            selectTag("SERACH_KEYWORD", rfl_edit.getText().toString());
+            getActivity().finish();
+        }
+    }
+
     //设置监听
     private void initListener() {
         rfl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty string is refused; text made of spaces is still posted.
-                if (rfl_edit.getText().toString().equals("")) {
-                    XBToastUtil.showToast(getActivity(), "请输入搜索的关键字");
-                } else {
-                    // A keyword search uses the custom-filter path, with the fixed type
-                    // "SERACH_KEYWORD" and the typed text as its name.
-                    selectTag("SERACH_KEYWORD", rfl_edit.getText().toString());
-                    getActivity().finish();
+                submitKeyword();
+            }
+        });
+        // The keyboard's search or enter key submits the keyword just like the search button.
+        rfl_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rfl_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeyword();
+                    return true;
                 }
+                return false;
             }
         });
         to_search_rl.setOnClickListener(new View.OnClickListener() {
